The bookshelf "my books" screen cannot be opened on a particular tab or with a search already applied. The activity has state for an initial tab and a keyword, and its pager setup already branches on a preset keyword, but nothing ever fills that state, so the screen always opens on the first tab, unfiltered. Callers such as a "find this book on my shelf" link need to pass a tab index under the extra "tabIndex" and a search term under "keyword". The screen should then open on that tab with the search bar showing the term, and every tab should use that filter. Out-of-range indexes and blank or emoji keywords should fall back safely.

The activity already has the fields `keyword` and `initialTab`, and `initPager` acts on them. If `keyword` is non-empty, it puts the text into `searchEdit`, sets `isSearching`, and passes a `"keyword"` argument to one fragment. Afterwards it calls `viewPager.setCurrentItem(initialTab)`. Nothing in `onCreate` sets either field before `initPager` runs, though. `keyword` is null and `initialTab` is 0, so that branch is dead on a fresh launch and the pager always opens on the first page. The plumbing is half there, and the missing piece is reading the launch bundle.

The natural source is the intent extras. Other launches in this module pass a `Bundle` through `ActivityLauncher.startActivity(this, tag, bundle)`; the recover-books launch puts `"tagRecoverTypeKey"` in the bundle it hands over. I will read `getIntent().getExtras()` in a small method called right after `findViews()` and before `initPager()`, so the existing branch sees real values. The keys become public constants, `KEY_TAB_INDEX = "tabIndex"` and `KEY_KEYWORD = "keyword"`, so callers do not need to copy string literals. I reuse `"keyword"` because `initPager` already writes that name into the fragment arguments, and the fragments probably already read it.

The tab index needs a bound. `initPager` builds exactly five tab categories and five fragments, and the `search` switch covers indexes 0 through 4. The new method runs before `tabCategories` exists, so I cannot ask the list for its size. I add a private `TAB_COUNT = 5` next to the key constants, and any index outside `[0, TAB_COUNT)` falls back to 0. Passing a negative or too-large index to `setCurrentItem` would be clamped by the pager anyway, but an explicit fallback to the first tab is clearer and matches the default.

The keyword needs cleaning in the same way the interactive search cleans it. The editor action handler trims the text and ignores it when empty. I trim the extra and leave `keyword` unset if the result is empty. Emoji also matter. `initPager` calls `searchEdit.setText(keyword)`, and the text watcher registered later in `initSearchListeners` would not catch this early call. So a keyword full of emoji would reach the edit field and the fragments even though the user could never type it. I reject such a keyword up front with `StringUtil.containsEmoji`, which the file already uses, and the screen then opens unfiltered.

The next gap is inside `initPager` itself. When a keyword is present, the existing switch on `initialTab` gives the `"keyword"` argument to only one fragment. The user can then swipe to a neighbouring tab and see an unfiltered list while the search field still shows the term. Interactive search does not work that way: `search` writes `keyword` into all five fragments and marks all of them `dataLoaded = false`, so every tab is filtered. A preset keyword should behave the same, so I replace the switch with a loop over `fragments` that gives each one its own `Bundle` holding `"keyword"`. Giving each fragment a separate bundle avoids several fragments sharing one mutable argument object. The fragments probably read that argument in the same way the one fragment already did, and that is worth checking for each fragment type.

I considered setting the public `keyword` fields directly, as `search` does, instead of using arguments. The arguments route is already established for this launch path. It also survives the fragment being recreated by the framework, which a plain field set before attach does not. So I keep arguments.

The search bar must also be visible. Today the only code that shows it is the `R.id.search_textview` branch of `onClick`. That branch hides `titleView` and `rightLayout`, shows `searchLayout`, requests focus, fades the layout from alpha 0 to 1 over 400 ms, shows `searchCover`, and opens the keyboard. With a preset keyword the edit text would hold the term, yet `searchLayout` would stay hidden with the title showing. The user could not see what the list is filtered by or cancel it. I move that sequence into `showSearchBar(boolean showKeyboard)`, placed next to `hideSearchBar`, and the click branch becomes `showSearchBar(true)`, which keeps its current behaviour.

For the launch case I call `showSearchBar(false)` at the end of `onCreate` when `isSearching` is true. `initPager` sets `isSearching` exactly when the keyword is non-empty, so that flag is the right test. Two things differ from the click path. The keyboard should not pop up, because the search is already applied. The cover should stay hidden: `search` hides `searchCover` once a search has run, and in the click path the cover only exists so a tap outside the field cancels an unfinished search. So inside the helper the cover becomes `showKeyboard ? View.VISIBLE : View.GONE`, and focus and the soft keyboard are handled only when `showKeyboard` is true.

I also checked cancelling from a preset search. `cancelSearch` zeroes the bubble counts, and since `isSearching` is true it clears the field and calls `search("", currentItem)`. That writes an empty keyword into every fragment, marks them all unloaded, refreshes the current tab, and then calls `hideSearchBar`. This is the same path as cancelling a typed search, so nothing extra is needed.

Here is an example with extras `tabIndex = 2` and `keyword = " 三体 "`. Under the current lines both extras are ignored: the pager opens on index 0, the field is empty, the title bar shows, and no fragment gets an argument. Under the new lines `initialTab` is 2 and `keyword` is "三体". `initPager` puts "三体" into the field, sets `isSearching`, gives all five fragments a `"keyword"` argument of "三体", and selects the audio tab at index 2. `onCreate` then shows the search bar with no keyboard and no cover.

A second example is `tabIndex = 7` with `keyword = "   "`. The index is out of range, so `initialTab` stays 0. The trimmed keyword is empty, so `keyword` stays null, `isSearching` stays false, and the screen opens exactly as it does today. A launch with no extras at all returns early and behaves as today.

Callers that launch the activity without these extras see no change. The two fragments that call `updateBubbleCounts` on this activity keep working, because that method and `tabCategories` are untouched. `initialTab` and `keyword` stay private.

A test should launch with each of the combinations above. It should check the selected pager index and the visibility of `searchLayout`, `titleView` and `searchCover`. It should also check that every fragment, not just the one on the chosen tab, receives the `"keyword"` argument. An emoji keyword should leave the screen unfiltered. Finally, pressing cancel after a preset launch should clear the field and hide the bar.

@@ -53,6 +53,12 @@
  * 书架书籍界面Activity
  */
 public class MyBookActivity extends BaseActivity implements View.OnClickListener {
+    /** 启动参数：初始选中的分页索引（0-4） */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /** 启动参数：进入时预置的搜索关键词 */
+    public static final String KEY_KEYWORD = "keyword";
+    private static final int TAB_COUNT = 5;
+
     private ImageView menuMoreView;
     private TextView titleView;
     private ImageButton searchButton;
@@ -91,10 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybook);
         findViews();
+        readLaunchArguments();
         initMenu();
         initPager();
         initSearchListeners();
         bindClickListeners();
+        if (isSearching) {
+            // 带预置关键词进入时直接展示搜索栏，不弹出软键盘
+            showSearchBar(false);
+        }
     }
 
     /**
@@ -115,6 +126,27 @@
     }
 
     /**
+     * 读取启动参数：初始分页与预置搜索关键词
+     */
+    private void readLaunchArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(KEY_TAB_INDEX, 0);
+        // 越界的分页索引回退到第一页
+        initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+        String presetKeyword = extras.getString(KEY_KEYWORD);
+        if (presetKeyword != null) {
+            presetKeyword = presetKeyword.trim();
+        }
+        // 空关键词或包含表情的关键词不进入搜索状态
+        if (!TextUtils.isEmpty(presetKeyword) && !StringUtil.containsEmoji(presetKeyword)) {
+            keyword = presetKeyword;
+        }
+    }
+
+    /**
      * 初始化分页
      */
     private void initPager() {
@@ -145,24 +177,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             isSearching = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            switch (initialTab) {
-                case 0:
-                    publishFragment.setArguments(bundle);
-                    break;
-                case 1:
-                    netNovelFragment.setArguments(bundle);
-                    break;
-                case 2:
-                    audioFragment.setArguments(bundle);
-                    break;
-                case 3:
-                    comicsFragment.setArguments(bundle);
-                    break;
-                case 4:
-                    importFragment.setArguments(bundle);
-                    break;
+            // 预置关键词对所有分页生效，与手动搜索保持一致
+            for (Fragment fragment : fragments) {
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", keyword);
+                fragment.setArguments(bundle);
             }
         }
 
@@ -282,6 +301,26 @@
     }
 
     /**
+     * 展开搜索栏
+     *
+     * @param showKeyboard 是否同时弹出软键盘并显示遮罩层
+     */
+    private void showSearchBar(boolean showKeyboard) {
+        titleView.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(searchLayout, "alpha", 0.0F, 1.0F);
+        animator.setDuration(400);
+        animator.start();
+        // 预置关键词时搜索已生效，无需遮罩层
+        searchCover.setVisibility(showKeyboard ? View.VISIBLE : View.GONE);
+        if (showKeyboard) {
+            searchEdit.requestFocus();
+            KeyboardUtils.showSoftInput(searchEdit, this);
+        }
+    }
+
+    /**
      * 收起搜索栏并隐藏软键盘
      */
     private void hideSearchBar() {
@@ -389,15 +428,7 @@
             }
             ActivityLauncher.startActivity(this, ActivityTag.LOCAL_FILE_INPUT_ACTIVITY);
         } else if (v.getId() == R.id.search_textview) {
-            titleView.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchEdit.requestFocus();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(searchLayout, "alpha", 0.0F, 1.0F);
-            animator.setDuration(400);
-            animator.start();
-            searchCover.setVisibility(View.VISIBLE);
-            KeyboardUtils.showSoftInput(searchEdit, this);
+            showSearchBar(true);
         } else if (v.getId() == R.id.cancel) {
             cancelSearch();
         } else if (v.getId() == R.id.search_cover) {
